An account can carry several email and Google logins, but the class only exposes one of them, the primary login name, or the raw per-authority profile maps. A screen that wants to show or offer every login of the account has to merge the two maps itself, drop ids that appear under both authorities, and live with whatever order the maps happen to iterate in. We want the account to list all of its email and Google login names once each, with the primary login name first and the rest in a stable, predictable order, and an empty result when there are no identities.

Today getPrimaryLoginName is the only place that combines identities across authorities. It reads getProfiles for EMAIL and for GOOGLE, copies the email map, strips out the Google ids, and returns the first remaining key, falling back to the first email key, or null. Everything else a caller can get is per authority: getProfiles(type) hands back the map for one AccountType, or a fresh empty map when the identity set is null. Some parts of the program probably list identities one authority at a time from that map, and the account row shows just the primary login name next to getUserId.

So a caller who wants "all logins of this account" has to repeat the work: call getProfiles twice, merge the key sets, remove duplicates where the same id is both an email login and a Google login, and decide an order. The maps are HashMaps in the fallback case and probably in forType too, so iteration order is not something to show to a user; two calls on equal data can list the names differently, and the primary name can land anywhere in the list.

I want one public method on the account that returns a List of login names. The order rule is: the value of getPrimaryLoginName first, when it is not null, then every email id in sorted order, then every Google id in sorted order, each name appearing once. A LinkedHashSet gives the de-duplication while keeping insertion order, and sorting each authority's key set through a TreeSet makes the rest independent of map order. The result is copied into a new ArrayList so the caller owns it.

I call getPrimaryLoginName itself for the leading entry rather than re-deriving "email ids that are not Google ids" inside the new method. That logic already has a specific fallback, and reusing it means the list can never disagree with the single name shown elsewhere. The alternative the existing code suggests, copying the email map and removing Google keys again, would duplicate that rule and drift the first time either side changes.

Edge cases: when the identity set is null, getProfiles returns empty maps, getPrimaryLoginName returns null, and the list comes back empty, matching how the other lookups behave. A null key in either map would make a TreeSet throw, so the small helper that sorts one authority's keys skips nulls; findProfile already treats a null id as "no lookup", so skipping it here is consistent. If the primary name is also present in the sorted email ids, the set keeps only its first position.

Three examples. With email ids a and b and Google id a, getPrimaryLoginName returns "b" today and still does; the new list is [b, a], since a comes from the sorted email keys and the Google a is a duplicate. With no email ids and Google ids g2 and g1, the primary name is null and the list is [g1, g2]. With email a and Google a, the primary name is "a" and the list is just [a].

Beyond the new method and its helper, the imports need ArrayList, LinkedHashSet, List, Set and TreeSet. The javadoc of getPrimaryLoginName gains a sentence saying the same name leads the full list, and the class header comment gets a line saying that login names across email and Google can be listed together with the primary one first, so the description of the class keeps covering what it offers. No existing method changes its result, and nothing stored or sent to the server is touched.

A test should pin the ordering: primary first, then sorted email ids, then sorted Google-only ids, with an id shared between email and Google appearing once. It should also cover a null identity set giving an empty list, the all-Google case where the primary name is null, and that the first element always equals getPrimaryLoginName whenever that is non-null.

@@ -5,12 +5,18 @@
  * of the local state; when that set is null, the lookups return fresh empty maps. Nothing is
  * changed in place: each with* method returns a new instance with one part replaced, and the ones
  * taking an AccountState first require that its id matches this account's id.
+ * Login names across email and Google identities can be listed together, primary one first.
  */
 package sm.sync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import sm.license.PurchasedLicense;
@@ -136,6 +142,7 @@
 	/**
 	 * Returns an email login id that is not also a Google login if there is one,
 	 * otherwise the first email login id, or null if there are none.
+	 * The same name always leads the list returned by getLoginNames.
 	 */
 	public String getPrimaryLoginName() {
 		Map<String, AccountInfo> emailProfiles = getProfiles(AccountType.EMAIL);
@@ -164,6 +171,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every email and Google login id once, in a stable order: the primary login name
+	 * first, then the email ids sorted, then the Google ids sorted. Ids found under both
+	 * authorities appear only at their first position. Returns a new empty list when there are
+	 * no logins.
+	 */
+	public List<String> getLoginNames() {
+		Set<String> names = new LinkedHashSet<String>();
+
+		String primary = getPrimaryLoginName();
+		if (primary != null) {
+			names.add(primary);
+		}
+
+		addSortedLoginNames(names, getProfiles(AccountType.EMAIL));
+		addSortedLoginNames(names, getProfiles(AccountType.GOOGLE));
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Adds the non-null ids of one authority in sorted order, so the result does not depend on
+	 * the iteration order of the profile map.
+	 */
+	private static void addSortedLoginNames(Set<String> names, Map<String, AccountInfo> profiles) {
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String key : profiles.keySet()) {
+			if (key != null) {
+				sorted.add(key);
+			}
+		}
+		names.addAll(sorted);
 	}
 
 	/**
